Whether this is the main process decides whether a version code is read at all. When the running-app-process list from ActivityManager does not include our own pid, the process name currently comes only from launching a `ps` child process and taking the last column of its second output line. That is heavy. It also depends on how the device's `ps` formats its output. If it yields nothing, the version code silently becomes 0 for every caller. The process name should instead be found by a cheap, reliable lookup before `ps` is tried, and `ps` should remain only as the last resort.

Today `getProcessName` looks for the name in two places. First it asks the `ActivityManager` for the running app processes and returns the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. If the list is null, or no entry matches, it runs `ps` with the pid through `Runtime.getRuntime().exec`. It reads the first line and throws it away as the title, splits the second line on whitespace, and returns the last column. If anything there throws, or the output has fewer than two lines, the method returns null.

That null matters. `isMainProcess` only reports true when the name is non-null and equals `context.getPackageName()`. `getVersionCode` only reads `PackageInfo.versionCode` inside `isMainProcess`, so a missing name turns into a version code of 0. That 0 reaches a strategy request body, a config object, a log entity and a version comparison in the SDK entry point. So a flaky process-name lookup probably shows up downstream as an app that claims version 0.

The weak link is the `ps` fallback. Forking a shell command to learn our own name is expensive and slow. The parse also assumes a particular layout: a header line, then one line for this pid with the name as the last column. It most likely differs between device builds. Nothing in the code checks that the second line actually belongs to our pid. If the output has only a header, the method gives up.

The kernel already exposes the answer directly. `/proc/<pid>/cmdline` holds the process arguments separated by NUL bytes. For an app process, the first of these is the process name the app was started under, such as `com.example.app` or `com.example.app:remote`. Reading that file needs no child process and no permission. Its format does not depend on which `ps` implementation the device ships.

I want this as a middle step, not a replacement. The `ActivityManager` path stays first, because it is the framework's own answer and it keeps today's result wherever it already works. The `/proc` read goes second. `ps` stays third, unchanged, so any device where only `ps` succeeds today still gets a name. The order of sources, the exceptions that reach callers and the values in every case where the first source succeeds are therefore untouched.

I considered replacing `ps` outright, since the `/proc` read covers the same ground. Removing it would lose a source that may still work somewhere, and the task only asks for a better lookup ahead of it. I also considered rewriting the whole method as a chain of small helpers and moving the `ps` code out. That would churn about forty lines without changing their behaviour. Inserting one call before the `ps` block keeps the existing code recognisable.

The new private helper, `readProcessNameFromCmdline(int pid)`, builds the path from a format constant `PROC_CMDLINE_FORMAT` with `String.format(Locale.US, ...)`. `Locale` is already imported, and pinning `Locale.US` keeps the pid digits ASCII regardless of the default locale. The helper reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream` with a small buffer, because app processes pad the command line with NULs and the length is not known in advance. It then takes the bytes before the first NUL, decodes them as UTF-8 and trims. An empty result becomes null, so an empty or unreadable file simply falls through to `ps`.

The helper follows the file's conventions for failures. It catches `Throwable` and prints through `ThrowableExtension.printStackTrace` only when `Logger.isEnabled()`. A missing or unreadable `/proc` entry is an expected outcome, so it should not be noisy. It closes the stream in a `finally` block the same way the `ps` block closes its reader. The helper never throws to the caller. A null `ActivityManager` still throws from the first step exactly as before, and `isMainProcess` still catches that.

Take a concrete case. In the main process of `com.example.app`, suppose `getRunningAppProcesses()` returns a list without our pid. Also suppose `ps` prints only its header line, which is plausible if that device's `ps` ignores or rejects the pid argument. Today the second `readLine()` returns null, `getProcessName` returns null, `isMainProcess` is false and `getVersionCode` returns 0. With the new lines, the cmdline file holds `com.example.app` followed by NUL bytes. The helper returns `com.example.app`, which equals the package name, so `getVersionCode` returns the real `versionCode` and `ps` is never started.

Now take a secondary process `com.example.app:remote` in the same situation. The cmdline yields `com.example.app:remote`. That does not equal the package name, so `isMainProcess` stays false and the version code stays 0. This matches what the `isMainProcess` comment promises about secondary processes, so the new source cannot make a secondary process look like the main one.

There are some edge cases. A file holding only NULs gives an empty string and therefore null, and the `ps` step runs as today. A file with arguments after the name is cut at the first NUL. Surrounding whitespace is trimmed, so a padded name still compares equal. If `/proc` is not mounted or readable, `FileInputStream` throws and the helper returns null. In every failure the outcome is exactly today's behaviour.

Some comments become inaccurate and need updating. The file header should say that the process name now comes from three sources in order. The comment on the `ps` block says "As a fallback", which should read as the last resort. The `finally` comment says null comes back when "neither source" yields a name, and with three sources that has to say none of them. The Chinese comment before the `ps` block is still true and stays.

Only one import group changes. The helper needs `ByteArrayOutputStream` and `FileInputStream`, which I slot alphabetically beside `BufferedReader`. The constant goes at the top of the class. No public signature changes, so every existing call to `getVersionCode`, `isMainProcess` and `getProcessName` compiles as before.

A test should pin down a few behaviours. The helper returns the text before the first NUL for a file like `com.example.app\0\0`. It returns null for an empty file, for an all-NUL file and for a pid whose cmdline does not exist. For `getProcessName`, the `ActivityManager` result wins whenever it contains our pid, and the cmdline name is used when the pid is absent from that list. Since the helper takes a pid and reads a real path, the simplest check is on the device itself: our own pid's cmdline should give the same name the `ActivityManager` reports.

@@ -4,6 +4,8 @@
  * process name. Most lookups catch failures and return a fallback instead of throwing;
  * getPackageName and getProcessName do not. getVersionCode depends on isMainProcess, which depends
  * on getProcessName, so a version is only read inside the process named after the package.
+ * The process name is looked up among the running app processes first, then in the process's own
+ * /proc/<pid>/cmdline entry, and only then in the output of the ps command.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -29,6 +33,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class DeviceUtils {
+    // Kernel entry holding a process's NUL-separated command line, the first part being its name.
+    private static final String PROC_CMDLINE_FORMAT = "/proc/%d/cmdline";
+
     public static boolean isNetworkAvailable(Context context) {
         // Returns true only when a context is given and the active network reports connected; a
         // missing service, no active network or any exception gives false.
@@ -200,12 +207,19 @@
             }
         }
 
+        // Next, read the name this process was started under from /proc; this needs no child
+        // process and still works when the running app processes leave this pid out.
+        String cmdlineName = readProcessNameFromCmdline(pid);
+        if (cmdlineName != null) {
+            return cmdlineName;
+        }
+
         // 退而从 ps 命令的输出中读取进程名
         String line;
         BufferedReader reader = null;
         Process process = null;
         try {
-            // As a fallback, runs ps for this pid, skips the header line and takes the last
+            // As a last resort, runs ps for this pid, skips the header line and takes the last
             // whitespace-separated column of the next line as the name; both lines are logged
             // under the tag Test whatever Logger's state.
             process = Runtime.getRuntime().exec("ps " + pid);
@@ -228,7 +242,7 @@
             ThrowableExtension.printStackTrace(t);
         } finally {
             // The reader and the ps process are released whether parsing returns early or throws;
-            // null comes back when neither source yields a name.
+            // null comes back when none of the three sources yields a name.
             if (reader != null) {
                 try {
                     reader.close();
@@ -242,4 +256,43 @@
         }
         return null;
     }
+
+    /**
+     * Reads the name a process was started under from /proc/<pid>/cmdline. The entry holds the
+     * arguments separated, and for app processes padded, by NUL bytes; the text before the first
+     * NUL is the process name. Returns null when the entry cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(String.format(Locale.US, PROC_CMDLINE_FORMAT, pid));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            // Stop at the first NUL; anything after it is further arguments or padding.
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable t) {
+            if (Logger.isEnabled()) {
+                ThrowableExtension.printStackTrace(t);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
 }
